The platform-info extractor can report the app's target SDK level and the device form factor, but not the minimum SDK level the app declares. Every mode other than 8 falls through to the form-factor probe, so no instance yields the minimum level. We want a shared instance that reports the declared minimum SDK level as a string, alongside the existing target-level one. On devices too old to expose that value, it should return an empty string rather than fail. The target-level and form-factor results must stay exactly as they are today.

Today `extract` switches on `mode`. Case 8 casts the argument to `Context`, reads `getApplicationInfo()`, and returns `targetSdkVersion` as a string. If there is no `ApplicationInfo`, it returns an empty string. Every other mode falls into `default`, which probes the package manager for the television, watch, automotive and embedded features, in that order. The header comment and the javadoc on `mode` both say the same thing: 8 is the only value that changes what `extract` returns.

So the class has exactly two behaviours, and the second is a catch-all. Sixteen constants exist, but fifteen of them are the same form-factor extractor under different names. The SDK-level side reports only the target level. The declared minimum level sits right next to it on `ApplicationInfo`, and it is just as useful for telling which builds are in the field. Nothing here exposes it. Constructing an instance with a fresh mode number does not help, because any unknown mode lands in the form-factor probe.

I want a new shared instance with its own mode, 16, the first number the constant list does not already use. It should report `ApplicationInfo.minSdkVersion`. That field only exists from API level 24, so on older runtimes reading it would fail with a missing-field error. The new path checks `Build.VERSION.SDK_INT` first and returns an empty string below 24. That matches how the class already treats unknowns: a missing `ApplicationInfo` gives an empty string, and a device with no probed feature gives an empty string. `Build` is already imported, and the form-factor branch already gates on 23 and 26 in the same way, so the guard fits the existing style.

The code itself suggests one approach: copy the case 8 block into a case 16 block and change the field name. That would leave two nearly identical inline blocks inside the switch, each doing its own cast and null check. I would rather pull the target-level logic out of the switch into a small private static helper taking a `Context`, and add a sibling helper for the minimum level. The switch then only dispatches: case 8 calls the target helper, case 16 calls the minimum helper, and `default` keeps the form-factor probe.

I am deliberately leaving the form-factor probe inline in `default`. Moving it into its own helper would be tidy, but it would re-indent every line of a block whose behaviour must not change. Keeping it put also keeps its `Context context = (Context) obj;` declaration local to that branch, so the new branches cast in their own call expressions and nothing collides.

Casting behaviour has to stay the same. Today each branch casts `obj` to `Context` before using it, so a non-Context argument throws `ClassCastException` in every mode. In the new switch, case 8 and case 16 cast in the argument of the helper call, so a wrong type still throws there. A null argument still gets through the cast and fails on the first method call, as it does now, except in mode 16 below API level 24, where the gate returns an empty string before the Context is used.

The helpers are static and private. They need nothing from the instance, and keeping them private adds no new public surface beyond the constant itself. The comment on the target level moves into its helper unchanged, including the note that a missing `ApplicationInfo` gives an empty string. The minimum-level helper gets a comment explaining the API 24 gate.

Several comments become false and need mending. The file header must say that mode 16 returns the minimum SDK level, and only from API level 24. The javadoc on `mode` must say that 8 and 16 are the values that change the result. The comment over `default` must say every mode except 8 and 16 reaches the feature probe. The example it gives, `FORM_FACTOR` (0) or `JSON_BYTES` (15), is still true. The line saying `onAttributeSelected` does the same for every mode stays accurate. That method only reads `FiltersActivity.DEFAULT_INDEX`, and I am not touching it.

For callers nothing shifts. `FORM_FACTOR` is assigned as a `subItemClickListener` in the filters screen and in the adapter click handler. That path only reaches `onAttributeSelected`, and its `extract` result for mode 0 is the same probe as before. The only observable difference is for mode 16. Anyone who built an instance with 16 by hand used to get a form factor and now gets a minimum SDK level. No existing constant uses 16, so that is the intended change.

Two examples make this concrete. Take an app with targetSdkVersion 33 and minSdkVersion 21. On an API 30 phone, `TARGET_SDK_VERSION.extract(context)` gives "33" both before and after. `new StorageFunctions(16).extract(context)` currently runs the probe and gives "" for a phone. With the change, the new constant gives "21". On an API 23 device the new constant gives "" because of the gate. A test should pin down that 8 still yields the target level, that 16 yields the minimum level at API 24 and above and "" below it, that a null `ApplicationInfo` yields "" for both, and that mode 0 on a television-feature device still yields "tv".

@@ -1,6 +1,7 @@
 /*
  * Supplies Firebase platform-info version strings derived from a Context, with each shared
- * constant instance told apart by its mode. extract returns the app's target SDK level for mode 8.
+ * constant instance told apart by its mode. extract returns the app's target SDK level for mode 8
+ * and its declared minimum SDK level for mode 16, the latter only from API level 24 onward.
  * For every other mode it returns a device form factor, found by probing system features in a
  * fixed order. The object passed to extract must be a Context, or the cast throws
  * ClassCastException. onAttributeSelected does the same for every mode.
@@ -33,8 +34,9 @@
     public static final StorageFunctions JSON_SERIALIZED_NAME = new StorageFunctions(13);
     public static final StorageFunctions JSON_BLOB_LIST = new StorageFunctions(14);
     public static final StorageFunctions JSON_BYTES = new StorageFunctions(15);
+    public static final StorageFunctions MIN_SDK_VERSION = new StorageFunctions(16);
     /**
-     * Fixed at construction; only the value 8 changes what extract returns.
+     * Fixed at construction; only the values 8 and 16 change what extract returns.
      */
     public final int mode;
 
@@ -50,14 +52,12 @@
         switch (this.mode) {
             case 8:
                 // Used by TARGET_SDK_VERSION; a targetSdkVersion of 33 yields the string "33".
-                ApplicationInfo applicationInfo = ((Context) obj).getApplicationInfo();
-                if (applicationInfo != null) {
-                    return String.valueOf(applicationInfo.targetSdkVersion);
-                }
-                // A missing ApplicationInfo gives an empty string rather than an exception.
-                return "";
-            // Every mode except 8, for example FORM_FACTOR (0) or JSON_BYTES (15), reaches this
-            // feature probe.
+                return targetSdkVersion((Context) obj);
+            case 16:
+                // Used by MIN_SDK_VERSION; a minSdkVersion of 21 yields the string "21".
+                return minSdkVersion((Context) obj);
+            // Every mode except 8 and 16, for example FORM_FACTOR (0) or JSON_BYTES (15), reaches
+            // this feature probe.
             default:
                 Context context = (Context) obj;
                 String formFactor = "tv";
@@ -89,6 +89,29 @@
         }
     }
 
+    private static String targetSdkVersion(Context context) {
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        if (applicationInfo != null) {
+            return String.valueOf(applicationInfo.targetSdkVersion);
+        }
+        // A missing ApplicationInfo gives an empty string rather than an exception.
+        return "";
+    }
+
+    private static String minSdkVersion(Context context) {
+        // ApplicationInfo.minSdkVersion exists only from API level 24, so older devices yield an
+        // empty string instead of failing on the missing field.
+        if (Build.VERSION.SDK_INT < 24) {
+            return "";
+        }
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        if (applicationInfo != null) {
+            return String.valueOf(applicationInfo.minSdkVersion);
+        }
+        // As with the target level, a missing ApplicationInfo gives an empty string.
+        return "";
+    }
+
     public StorageFunctions(int i) {
         this.mode = i;
     }
